In the phone sign-in dialog, the only way to continue from phone entry, password login, password reset or password set is to tap the on-screen button. The keyboard's action key does not submit any of these steps, and neither does Enter on a hardware keyboard, so users must leave the keyboard after typing. Make both keys act as that step's confirm button, with an action key that suits the step. A press should do nothing while the button is disabled or the step is still loading, and holding Enter should submit only once.

Each of the four typed steps sets up its field the same way: when the step is first inflated, the field gets one `addTextChangedListener` call with that step's watcher, such as `PhoneTextWatcher` or `PwLoginTextWatcher`. A `TextWatcher` only hears about text changes. The keyboard's action key and Enter in a single-line field do not change the text, so nothing in this setup reacts to them. Confirming is left entirely to `tvNext`, whose click listener in the phone step directly follows the watcher.

Take a user who types 13800138000 in the phone step and then presses the keyboard's action key. No editor action listener is registered, so the `TextView` default applies: a Next action moves focus and a Done action closes the keyboard. In neither case is the number submitted, and the user still has to find the button. In the new setup the same press arrives with `actionId` equal to `EditorInfo.IME_ACTION_NEXT` and a null `event`. The listener therefore calls `performClick()` on `tvNext`, provided that the button is enabled and the loading view is not visible.

I want the key to press the existing button rather than to have its own copy of the submit code. The click listeners probably hold more than a request call, for example empty-field checks and click tracking, and a second path would sooner or later drift away from them. `performClick()` looks up the listener at the moment of the press. That is why it does no harm that the phone step registers its keyboard handling before `tvNext` gets its click listener.

All four steps need the same handling, so it belongs in one private extension on `EditText`, next to `focusAndShowKeyboard`, which is already an extension of that kind. Each step passes its action, its button and, where it has one, its loading view. The set-password step passes no loading view, because confirming there probably opens a further screen instead of waiting for a reply in the dialog. The `loadingView` parameter defaults to null for that case.

The action differs by step so that the key tells the user what will happen. Phone entry and password set use Next because more input follows, password login uses Go, and password reset uses Done. I set this in code so that the displayed action and the one the listener compares against cannot disagree. Only the action bits of `imeOptions` may change, since a layout can carry other flags there. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and Done has the value 0x10000006, and on the login step it becomes 0x10000002: the flag survives and the action is now Go.

A hardware Enter takes another route. `TextView` reports it to the same listener with `actionId` 0 and a non-null `KeyEvent`, so comparing `actionId` alone would miss it. The listener therefore also accepts an event whose `keyCode` is `KEYCODE_ENTER`. Such a key can be reported several times: once on down, again with a rising `repeatCount` while it is held, and once on up. Only the down event with `repeatCount` 0 submits. The repeats and the up event are still consumed, because otherwise the default handling could move the focus away.

The button and the loading view both need a check that a finger tap may not need. `performClick()` runs the click listener even on a disabled view, so without the `isEnabled` test the key could submit input that the watcher has probably marked as incomplete. Likewise, a visible loading view probably covers the button and blocks taps, but it does not stop key presses. If the keyboard is still open during the phone check, a second press would start the same check again, so the listener skips the click while `loadingView` is visible.

When a matching press cannot submit, the listener still returns true. An action key pressed on an empty password then leaves the keyboard open for typing, where the default for Done would have closed it. Any other editor action returns false and keeps its default behaviour.

Two things about the layouts still have to be checked. The fields should be single-line, because a multi-line field usually shows a newline key instead of the action. The loading views should also start out hidden, since one that is visible from the start would block the key for good. `LoginActivity` opens the dialog through `create(this)`, and that call needs no change.

A test should fill each of the four fields, send the step's action and check that `tvNext` is clicked exactly once. It should then repeat this with the button disabled and, where the step has one, with the loading view visible, and expect no click. For hardware Enter, a down event, a repeat with `repeatCount` 1 and an up event should together give one click. A last case should check that an unrelated action returns false and that existing `imeOptions` flags are kept.

@@ -17,8 +17,10 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -243,6 +245,11 @@
 
             //手机号
             theInputBinding.idPhonePhoneNumEt.addTextChangedListener(PhoneTextWatcher(theInputBinding))
+            theInputBinding.idPhonePhoneNumEt.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_NEXT,
+                theInputBinding.tvNext,
+                theInputBinding.loadingView
+            )
 
             //确认按钮
             theInputBinding.tvNext.setOnClickListener {
@@ -314,6 +321,11 @@
             }
 
             theBinding.idPasswordInputEt.addTextChangedListener(PwLoginTextWatcher(theBinding))
+            theBinding.idPasswordInputEt.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_GO,
+                theBinding.tvNext,
+                theBinding.loadingView
+            )
         }
         showOnlyBinding(theBinding)
         // Every show clears the field and masks it again, even when the binding was cached.
@@ -363,6 +375,11 @@
             }
 
             theBinding.idPasswordInputEt.addTextChangedListener(PwResetTextWatcher(theBinding))
+            theBinding.idPasswordInputEt.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_DONE,
+                theBinding.tvNext,
+                theBinding.loadingView
+            )
         }
 
         showOnlyBinding(theBinding)
@@ -415,6 +432,11 @@
             }
 
             theBinding.idPasswordInputEt.addTextChangedListener(PwSetTextWatcher(theBinding))
+            // No loading view is passed: this step sends no request of its own.
+            theBinding.idPasswordInputEt.submitOnKeyboardAction(
+                EditorInfo.IME_ACTION_NEXT,
+                theBinding.tvNext
+            )
         }
         // Hides the phone and code steps directly instead of calling `showOnlyBinding`, then shows
         // this step.
@@ -536,6 +558,32 @@
                     showVcodeView(binding, inflater, ToVCodeType.PhoneInput)
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter press `button`, so both run the same
+     * click listener as a tap. `action` is one of the `EditorInfo.IME_ACTION_*` values. Nothing is
+     * pressed while `button` is disabled or `loadingView` is visible.
+     */
+    private fun EditText.submitOnKeyboardAction(action: Int, button: View, loadingView: View? = null) {
+        // Replaces only the action bits, so flags set in the layout are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives with its key event instead of the action id.
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != action && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Key repeats and the key-up event are consumed without submitting again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            val isLoading = loadingView?.visibility == View.VISIBLE
+            // `performClick` ignores the enabled state, so it is checked here.
+            if (isFirstPress && button.isEnabled && !isLoading) {
+                button.performClick()
+            }
+            true
         }
     }
 
